On touch devices, a directory item's soft keys are built from the soft-key elements the server sends. If the server lists the same soft key more than once, the result goes wrong. A repeated Select next to a Dial leaves an empty slot in the returned array. A repeated Dial or Edit Dial shows up as two identical keys. Each item should get at most one key of each kind, with the first element of that kind in document order winning. Select is still left out whenever Dial is present, and the array never has a null slot.

getItemSoftkeys scans the server's soft-key elements and collects every one whose URL is SoftKey:EditDial, SoftKey:Dial or SoftKey:Select. Dial goes to the front of appFeatures with add(0, …) and the others are appended. The hasSelect, hasDial and hasEditDial flags are set on every match. The scan stops early only when all three kinds have been seen. After that, size is taken from appFeatures, lowered by exactly one when both Select and Dial were seen, and the building loop skips every Select through the --i trick.

The trouble is that nothing stops the same kind from being collected twice. The size adjustment assumes there is only one Select to drop, but the loop skips all of them. Take the elements [Select, Dial, Select]. appFeatures becomes [Dial, Select, Select]. size goes from 3 to 2, and the loop writes Dial into slot 0 and skips both Selects. The method returns [Dial feature, null]. That null then reaches every BLFListItemModel as one of its soft keys. With [Dial, Dial, EditDial], each Dial is inserted at index 0, so appFeatures is [Dial(second), Dial(first), EditDial]. No Select means no adjustment, and the item gets two Dial keys with the later element first.

I want at most one element of each kind. The cleanest fix is to stop duplicates at collection time. Each case in the switch adds its element only when its flag is still false. That makes the first element of each kind in document order the one that counts, which is the natural reading of a server's list. It also means the early break once all three are seen no longer throws away anything that would have been used. Dial is still moved to the front, so the ordering rule is unchanged for the single-element case.

Once duplicates are gone, the Select handling can be simpler. I keep a reference to the one Select element that was collected. When Dial is also present, I remove that element from appFeatures and take size from the list again. The building loop then writes one feature per remaining element, with no index juggling. I prefer this to keeping the --i skip and counting how many Selects were collected, because the count-and-skip pair is exactly what drifted apart here. Removing the element makes the array size and the loop agree by construction. The comment about the skipped Select decrementing i becomes false, so it goes away. The Javadoc mentions "size 3 becomes 2", so it needs rewording to describe first-wins collection and the dropped Select.

Some things stay as they are. Null elements are still skipped, and unknown URLs are still ignored. On a non-touch device the method still returns null, and an empty soft-key array still returns the default [Dial, Edit Dial] pair. If no element matches, appFeatures is empty and the default pair is still returned. The name fallback to skFeature.getId() when the XML name is empty is unchanged, and so are the ApplicationFeature construction and the setSkFeatureId call.

Edge cases to keep in mind. With only a Select and no Dial, the Select is kept and the result is [Select feature]. With [Select, EditDial, Dial], appFeatures is [Dial, Select, EditDial], the Select is removed and the result is [Dial, EditDial], the same as today. The removal uses ArrayList.remove(Object), which matches by equals. The only Select in the list is the very element I stored, so it removes that element. That holds unless XmlSoftKeyElement defines equals so that a Dial or EditDial element counts as equal, which seems unlikely but still has to be checked.

A caller can notice one difference. For servers that repeat a soft key, the item now gets fewer keys, and for repeated Dial the first element's name wins instead of the last one's. That is the intended fix. Nothing in the XSI exchange or any stored format changes.

A test should call getItemSoftkeys on a touch-capable configuration and check these cases. [Select, Dial, Select] should give a one-element array holding Dial, with no null. [Dial "A", Dial "B", EditDial] should give two features named A and EditDial's name. [Select, EditDial, Dial] should still give [Dial, EditDial]. [Select] alone should give a single Select feature. An empty soft-key array should give the two-element default.

@@ -202,10 +202,12 @@
    /**
     * Returns null on non-touch devices. On touch devices with no soft-key elements it returns the
     * default pair [Dial, Edit Dial]. Otherwise it collects only Dial, EditDial and Select URLs,
-    * moving Dial to the front, and stops scanning once all three are seen. It then builds one
-    * feature per collected key, leaving out Select when Dial is present. Example: [Select,
-    * EditDial, Dial] collects [Dial, Select, EditDial]; size 3 becomes 2, giving [Dial, EditDial].
-    * If no element matches, size is 0 and the default pair is returned.
+    * keeping only the first element of each kind, moving Dial to the front, and stops scanning
+    * once all three are seen. It then builds one feature per collected key, leaving out Select
+    * when Dial is present, so the result never holds an empty slot or a repeated key. Example:
+    * [Select, EditDial, Dial] collects [Dial, Select, EditDial]; Select is dropped, giving [Dial,
+    * EditDial]. [Select, Dial, Select] collects [Dial, Select] and gives [Dial]. If no element
+    * matches, nothing is collected and the default pair is returned.
     */
    public Feature[] getItemSoftkeys(XmlDirectoryObject xmlObject) {
       if (!DeviceInputCapabilities.supportsTouch()) {
@@ -219,27 +221,36 @@
          boolean hasSelect = false;
          boolean hasDial = false;
          boolean hasEditDial = false;
+         // The one Select element that was collected, so it can be dropped when Dial is present.
+         XmlSoftKeyElement selectKey = null;
          int numSKs = xsks.length;
          if (numSKs == 0) {
             return featureList;
          } else {
             for(int c = 0; c < numSKs; ++c) {
                // Null elements are skipped, and URLs other than the three soft-key URLs are
-               // ignored.
+               // ignored. Only the first element of each kind is collected; repeats are ignored.
                if (xsks[c] != null) {
                   String url = xsks[c].getUrl();
                   switch (url) {
                      case "SoftKey:EditDial":
-                        appFeatures.add(xsks[c]);
-                        hasEditDial = true;
+                        if (!hasEditDial) {
+                           appFeatures.add(xsks[c]);
+                           hasEditDial = true;
+                        }
                         break;
                      case "SoftKey:Dial":
-                        appFeatures.add(0, xsks[c]);
-                        hasDial = true;
+                        if (!hasDial) {
+                           appFeatures.add(0, xsks[c]);
+                           hasDial = true;
+                        }
                         break;
                      case "SoftKey:Select":
-                        appFeatures.add(xsks[c]);
-                        hasSelect = true;
+                        if (!hasSelect) {
+                           appFeatures.add(xsks[c]);
+                           selectKey = xsks[c];
+                           hasSelect = true;
+                        }
                   }
                }
 
@@ -250,34 +261,30 @@
 
             int size = appFeatures.size();
             if (size > 0) {
-               // a Select soft key is dropped when a Dial soft key is present
+               // a Select soft key is dropped when a Dial soft key is present; each kind was
+               // collected at most once, so what is left fills the array exactly
                if (hasSelect && hasDial) {
-                  --size;
+                  appFeatures.remove(selectKey);
+                  size = appFeatures.size();
                }
 
                featureList = new Feature[size];
                int i = 0;
                XmlSoftKeyElement xsk = null;
 
-               // A skipped Select decrements i, so the loop's ++i brings it back and the next key
-               // fills the same slot.
                for(Iterator it = appFeatures.iterator(); it.hasNext(); ++i) {
                   xsk = (XmlSoftKeyElement)it.next();
-                  if (hasDial && xsk.getUrl().endsWith("Select")) {
-                     --i;
-                  } else {
-                     // The internal feature mapped from the URL supplies the soft-key id, and also
-                     // the name when the XML name is empty.
-                     Features skFeature = this.getXSIInternalFeatures(xsk.getUrl());
-                     String name = xsk.getName();
-                     if (name.equals("")) {
-                        name = skFeature.getId();
-                     }
-
-                     // Each key becomes an application feature that carries its XML element.
-                     featureList[i] = new ApplicationFeature(name, 6, true, 0, xsk);
-                     featureList[i].setSkFeatureId(skFeature.getSkFeatureId());
+                  // The internal feature mapped from the URL supplies the soft-key id, and also
+                  // the name when the XML name is empty.
+                  Features skFeature = this.getXSIInternalFeatures(xsk.getUrl());
+                  String name = xsk.getName();
+                  if (name.equals("")) {
+                     name = skFeature.getId();
                   }
+
+                  // Each key becomes an application feature that carries its XML element.
+                  featureList[i] = new ApplicationFeature(name, 6, true, 0, xsk);
+                  featureList[i].setSkFeatureId(skFeature.getSkFeatureId());
                }
             }
 
